The horizontal board numbers its header, children and footer only once, while the card is parsed. When the cell list is later replaced through setCells, the footer keeps the index it got at parse time, and the new children keep whatever position and "index" extra they arrived with. The children also probably start at 0, the same index the header takes. Indexes feed click handling and tracking, so they need to match what is on screen. Every parse and every refill should number header, children and footer in display order, and attach the children to this card.

The card packs all of its children into one HorizontalBoardCell. The header and footer live on that container rather than on the card. parseHeaderCell pins the header at pos 0 and writes the same value into its "index" extra. parseFooterCell sets the footer's pos to getCells().size(), plus one when a header exists, and mirrors that into "index" as well. Both happen during parsing, inside super.parseWith, before parseWith moves the children into cell.items and swaps the card's list for the singleton container.

The footer's number is therefore a snapshot. setCells puts an arbitrary new list into the container through cell.setItems and wraps it again, but it never touches the footer. A board parsed with a header and 3 children gets a footer at 4. If setCells later hands in 5 cells, the footer still reports 4, which is the slot of one of the new children. The cells passed to setCells are not numbered at all. They keep whatever pos and "index" they carried before, which for cells built elsewhere probably means the numbering of some other card.

There is also a probable collision at parse time. Because this class overrides parseHeaderCell and never registers a header on the card itself, the base parser most likely numbers the children as if there were no header, starting at 0. The header also sits at 0. The existing footer comment already assumes the intended order: header, then children, then footer, with 3 cells and a header giving the footer 4. That order only holds if the children occupy 1 to 3, so the children need to be numbered by this class as well. I should still check what the base Card assigns, but renumbering is correct either way.

So I want one routine that numbers the whole container from its current contents, reindexBoardCells, and I want to call it wherever the contents change. The header, when present, takes 0. Each child takes its list position plus an offset of 1 if there is a header and 0 otherwise. The footer takes the child count plus that same offset, which is exactly the formula parseFooterCell uses today, so I move it into a small footerIndex helper. Writing pos and "index" together is repeated for the header, footer and each child. That pair, with its empty JSONException catch, becomes applyBoardIndex, written in the same style as the existing blocks.

I considered other ways of doing this. I could recompute only the footer in setCells, because that is the value that visibly goes stale. That leaves the children with foreign or clashing numbers, though, and the footer would be correct while its neighbours are not. I could also store an offset on the container and let HorizontalBoardCell work out positions at bind time. The "index" extra, however, is written onto the cells themselves here, and whatever reads it probably expects a plain value on the cell. Keeping the numbering in the card matches how header and footer are already handled, and it needs nothing from the container class beyond what is used today.

The routine also sets each child's parent to this card and its parentId to id, the same two assignments the header and footer receive. Cells parsed by this card probably have those already. Cells passed into setCells from elsewhere may not, and a child that reports another card as its parent while carrying an index from this board would be inconsistent. For that reason numbering and adoption happen together in one place.

There are two call sites. In parseWith I take the children list once, add it to cell.items, and reindex it before super.setCells replaces the card's list. The order matters, because super.getCells() may well return the card's own backing list, and after the swap it would only hold the container. In setCells I reindex the incoming list before cell.setItems. I number the list the caller gave, not cell.items, because I do not know whether setItems copies or keeps it. Numbering the same objects either way gives the same result. parseHeaderCell and parseFooterCell keep their inline numbering through the helpers. For the footer this means the parse-time value still exists, and parseWith then corrects it once the children are known.

The clearing branch of setCells, with null or an empty list, stays as it is. The container leaves the card, so its numbering does not matter until the next fill, and the next fill renumbers everything anyway. notifyDataChange still runs in both branches, and convertLayoutHelper still counts the card's own list, which remains 1 or 0.

Here is the first example. A card with a header and 3 children parses, and setCells then gets 5 new cells. Today the header is 0 and the children are probably 0 to 2 from the base parse. The footer is 4, the new cells keep their old values, and the footer stays 4 after the refill. With the new code the parse gives header 0, children 1 to 3 and footer 4. After the refill the header is 0, the new children are 1 to 5 and the footer is 6, and each child's "index" extra matches its pos.

The second example has no header and 2 children. Today the footer is 2 at parse and stays 2 whatever setCells later supplies. With the new code the children are 0 and 1 and the footer is 2. After setCells with 4 cells the children are 0 to 3 and the footer is 4.

A null element inside a list given to setCells is skipped, and its slot number stays reserved, so the remaining cells keep the index of the place they occupy in the list. Without the skip, reindexing would throw on an entry that the rest of the path may tolerate, and I do not want numbering to be the step that breaks a refill.

This change is visible to callers: children now receive pos and "index" values from this card, and their parent and parentId point at it. Anything that reads those values for click handling or tracking gets positions in display order instead of parse leftovers. I should mention that in the class comment, and I should also fix the footer comment, whose last sentence about getCells() describes only the value at parse time, which is now overwritten.

Tests should cover three cases. The first is a parse with header, 3 children and footer, giving 0, 1 to 3 and 4, with matching "index" extras. The second is a parse without a header, giving children from 0 and the footer at the count. The third is a setCells call with a longer and with a shorter list after parsing, checking that the footer moves each time and that the new cells' parent is this card. A further check is that clearing and then refilling produces the same numbering as a fresh fill.

The public surface does not change. setCells, parseWith and the parse hooks keep their signatures and their order of effects on the card's own list. The registration of the card type under "1003" is unaffected, and the helpers are private.

@@ -4,7 +4,9 @@
  * and moves the children into its items. parseHeaderCell and parseFooterCell attach the header and
  * footer to the container instead of to the card. parseStyle copies sizes, gap and colour into the
  * container. The one cell field is reused for the card's whole life, and setCells refills it
- * whenever the cell list is replaced.
+ * whenever the cell list is replaced. Every fill, at parse time or through setCells, numbers the
+ * container's contents in display order (header, then children, then footer) and attaches the
+ * children to this card, so pos and the "index" extra always match what is shown.
  */
 package cc.dradebex.shelltree.template.horizontalboard;
 
@@ -46,7 +48,12 @@
       // new cell, so the card keeps the same instance.
       engineService.parseCell(cell, boardCell);
       if (!super.getCells().isEmpty()) {
-        cell.items.addAll(super.getCells());
+        List<BaseCell> children = super.getCells();
+        cell.items.addAll(children);
+        // The children were numbered while the header sat on the container rather than on the
+        // card, so number everything again now that the children are known. This runs before the
+        // card's list is swapped for the container.
+        reindexBoardCells(children);
         // super.setCells skips this class's override, so the children are not passed to setItems a
         // second time and notifyDataChange is not called during parsing. With no children the card
         // keeps its empty list and the container is not added.
@@ -67,12 +74,7 @@
     if (cell.headerCell != null) {
       cell.headerCell.parent = this;
       cell.headerCell.parentId = id;
-      cell.headerCell.pos = 0;
-      try {
-        cell.headerCell.extras.put("index", cell.headerCell.pos);
-      } catch (JSONException ignored) {
-
-      }
+      applyBoardIndex(cell.headerCell, 0);
     }
   }
 
@@ -82,25 +84,23 @@
       cell.footerCell.parent = this;
       cell.footerCell.parentId = id;
       // The footer index follows the children and the header: with a header and 3 cells it gets 4,
-      // and without a header it gets 3. getCells() is the card's list at the time this runs.
-      cell.footerCell.pos =
-          cell.headerCell != null ? getCells().size() + 1 : getCells().size();
-      try {
-        cell.footerCell.extras.put("index", cell.footerCell.pos);
-      } catch (JSONException ignored) {
-
-      }
+      // and without a header it gets 3. getCells() is the card's list at the time this runs; the
+      // value is recomputed whenever the container is filled, so it never goes stale.
+      applyBoardIndex(cell.footerCell, footerIndex(getCells().size()));
     }
   }
 
   /**
    * A null or empty list clears the card. Otherwise every cell goes into the board cell, which
-   * becomes the card's only child. notifyDataChange() runs in both cases.
+   * becomes the card's only child. Before that, the cells are attached to this card and the header,
+   * cells and footer are numbered again in display order, so the footer follows the new count.
+   * notifyDataChange() runs in both cases.
    */
   @Override public void setCells(@Nullable List<BaseCell> cells) {
     if (cells == null || cells.isEmpty()) {
       super.setCells((List<BaseCell>) null);
     } else {
+      reindexBoardCells(cells);
       cell.setItems(cells);
       super.setCells(Collections.singletonList((BaseCell) cell));
     }
@@ -138,6 +138,45 @@
     return layout;
   }
 
+  /**
+   * Numbers the container's contents in display order. The header, when present, takes 0, the
+   * children follow it and the footer comes last. With a header and 3 children the children get 1
+   * to 3 and the footer 4; without a header they get 0 to 2 and the footer 3. Children are also
+   * attached to this card, the same way the header and footer are. A null entry is skipped but
+   * keeps its slot, so the other children keep the index of their place in the list.
+   */
+  private void reindexBoardCells(@NonNull List<BaseCell> children) {
+    int offset = cell.headerCell != null ? 1 : 0;
+    if (cell.headerCell != null) {
+      applyBoardIndex(cell.headerCell, 0);
+    }
+    for (int i = 0; i < children.size(); i++) {
+      BaseCell child = children.get(i);
+      if (child == null) {
+        continue;
+      }
+      child.parent = this;
+      child.parentId = id;
+      applyBoardIndex(child, offset + i);
+    }
+    if (cell.footerCell != null) {
+      applyBoardIndex(cell.footerCell, footerIndex(children.size()));
+    }
+  }
+
+  private int footerIndex(int childCount) {
+    return cell.headerCell != null ? childCount + 1 : childCount;
+  }
+
+  private void applyBoardIndex(@NonNull BaseCell target, int index) {
+    target.pos = index;
+    try {
+      target.extras.put("index", index);
+    } catch (JSONException ignored) {
+
+    }
+  }
+
   private int parseColorOrDefault(String color, int defaultColor) {
     // A null or empty string and any string Color.parseColor rejects both fall back to
     // defaultColor, so a bad bgColor gives 0 rather than an exception.
